The weeks tests follow only a small part of the way from the list to an article. Only the first row's image is awaited, only row 4 is tapped in the list test, and only the article at index 2 is opened in the detail. The tap check also never asks which screen was started, and the article never has to survive being parcelled. Please cover all nine articles from row to screen, with the article delivered as the system would deliver it. When an image is missing, the failure should say which article it belongs to.

The header promises two things: a tap starts the detail with the tapped article as a parcelable extra, and the detail then shows that article's texts and image. The tests touch each promise for only some of the articles and never join them. The list test taps row 4 and compares the extra with articles[4]. The detail test builds its own intent with getCallingIntent for the article at index 2. Nothing takes the intent that a tap produces and opens the detail with it.

That leaves room for mistakes that a user would see at once. Suppose the list opened articles[4] whichever row was tapped. Tapping row 4 would still give articles[4], and the list test would pass. With every row tapped and compared with its own article, the same mistake fails at row 0, because the id that arrives is not the id of articles[0]. The one tap in the list test cannot tell a correct list from a list stuck on one article.

The second gap is the word parcelable. openedWeek reads the extra straight from the intent the test holds, and the detail test passes the getCallingIntent result directly to buildActivity. As far as I know, Robolectric records a started intent without writing it to a Parcel, so what comes back is most likely the very object that went in. If the article's id were left out when it is written and came back as 0, the row 4 check would still compare the object with itself and pass. On a device the detail would get the damaged copy.

So I want a small helper that does what the system does between two activities: write the intent to a Parcel, rewind it, and read a new intent from it. The extras then hold bytes until somebody asks for them, and the article has to be rebuilt by its own creator. I set the extras class loader from PregnancyWeeks explicitly, so that finding the class does not depend on which loader the runtime picks by default. The parcel is recycled in a finally block. That is safe, because a bundle read from a parcel keeps its own copy of the data.

Putting this step inside openedWeek would be shorter, but I decide against it. The row 4 check compares whole articles with assertEquals, and whether that would hold for a rebuilt copy depends on PregnancyWeeks having value equality. It probably does, but I would have to check, and a test should not start failing for that reason. openedWeek therefore keeps its meaning, the row 4 check stays as strict as it is, and the new case compares id and titleResourceId on the delivered copy.

A second helper opens the detail from an intent. It first checks that the intent's component is PregnancyWeeksDetailActivity. This matters because buildActivity takes the class as an argument and would happily build the detail even if the list had started something else. Today the list test reads only the extra, so an intent aimed at another screen but carrying the right article would pass. With the class name compared before anything is built, such an intent fails.

The new case then walks all rows. For each one it taps the row, takes the started intent, checks the delivered article's id and title resource, opens the detail and compares the activity title with the string that belongs to the article. I use one list activity for all nine taps, since that is how a reader uses it, and I take nextStartedActivity after each tap so that every intent is paired with its own row. Before the loop I compare the row count with the article count, because zip silently stops at the shorter side.

The body text is harder to check for every article. For index 2 the detail test knows the week_11_14 strings by name, and I would rather not guess at the names of the other fields. What I can check without them is that the nine details show nine different first descriptions. If the title were right but every screen showed the same text, the set would have one entry instead of nine. This relies on the articles really having distinct opening texts, which is probably true and worth confirming on the first run. The exact texts for index 2 stay pinned where they are.

The list's images need the same widening. Now awaitImage runs only for rows[0], so a bad image resource on row 6 would go unnoticed. I move the wait into the loop that already compares titles, so each of the nine rows must end up with a drawable. In the new case the detail's image is awaited for each article too. This assumes that the row helper gives back bound views for every row, which the title comparison already relies on.

With that many waits, the present failure text is no longer enough. If row 6 never got its image, awaitImage would say only that no image is shown, and somebody would have to work out which of the nine it was. I give the function a second argument with the article's title and add it to the message, so the same failure ends with that row's title. There are two calls today and both can supply a title, so I make the argument required; a default would only allow the vague message to return.

The cost in time should be modest. The loop in awaitImage leaves as soon as the drawable is set, sleeping 20 ms per round, so a loaded image costs a few rounds at most. Only a missing image uses the full 10 seconds, and then the assertion stops that test, so one broken resource does not turn into nine long waits.

The existing detail test also goes through the new helper, so its intent from getCallingIntent is parcelled and its target is checked as well. Its expectations stay the same: the title, both descriptions and the image for index 2. That makes getCallingIntent itself subject to the delivery step, alongside the intents that taps produce.

What these cases pin down, then, is that each row leads to its own article, that the intent names the detail screen, that the article's id and title resource survive a Parcel, and that the screen built from the copy shows the right title, an image and its own text. The header needs a sentence about the delivery step, because a reader who meets a Parcel in a screen test will wonder why it is there. The app itself needs no change unless one of these checks finds something.

@@ -2,12 +2,14 @@
  * Checks the weeks article list and its detail screen under Robolectric. The list's rows must
  * match RetrievePregnancyWeeksArticles in order, and a tap must start the detail with the tapped
  * article as a parcelable extra. The detail must show the article's texts and image, or close when
- * no article is passed. Image checks wait through awaitImage, and the interstitial check reads the
- * InterstitialAd log through interstitialsShown.
+ * no article is passed. openDetail hands the intent over through a Parcel, as the system does.
+ * Image checks wait through awaitImage, and the interstitial check reads the InterstitialAd log
+ * through interstitialsShown.
  */
 package com.selmelor.pregnancycalculator
 
 import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +34,11 @@
     private val application = RuntimeEnvironment.getApplication()
 
 
-    /** Waits for Picasso, whose results reach the main thread in delayed batches, to put the image into the view. */
-    private fun awaitImage(image: ImageView) {
+    /**
+     * Waits for Picasso, whose results reach the main thread in delayed batches, to put the image
+     * into the view. A failure names the article by its title.
+     */
+    private fun awaitImage(image: ImageView, articleTitle: String) {
         // Polls for up to 10 seconds. Each round sleeps 20 ms so background loading can finish,
         // then runs the main looper's tasks due in the next 50 ms, which is where the image gets
         // set.
@@ -42,7 +47,7 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        assertTrue("no image shown", image.drawable != null)
+        assertTrue("no image shown for $articleTitle", image.drawable != null)
     }
 
     /**
@@ -51,6 +56,30 @@
      */
     private fun openedWeek(intent: Intent): PregnancyWeeks? =
         intent.getParcelableExtra(PregnancyWeeksDetailActivity.PREGNANCY_WEEKS_KEY)
+
+    /**
+     * The intent as the started activity receives it: a copy read back from a Parcel, so whatever
+     * the article fails to write is missing from it.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            copy.setExtrasClassLoader(PregnancyWeeks::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Opens the detail from the delivered intent, which must be aimed at the detail. */
+    private fun openDetail(intent: Intent): PregnancyWeeksDetailActivity {
+        // buildActivity would build the detail for any intent, so the target is checked here.
+        assertEquals(PregnancyWeeksDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PregnancyWeeksDetailActivity::class.java, delivered(intent)).setup().get()
+    }
 
     @Test
     fun theListShowsTheNineArticlesAndATapOpensTheTappedOne() {
@@ -62,9 +91,10 @@
         // count.
         assertEquals(9, rows.size)
         for ((row, article) in rows.zip(articles)) {
-            assertEquals(list.getString(article.titleResourceId), row.findViewById<TextView>(R.id.articleTitle).text.toString())
+            val title = list.getString(article.titleResourceId)
+            assertEquals(title, row.findViewById<TextView>(R.id.articleTitle).text.toString())
+            awaitImage(row.findViewById(R.id.articleImage), title)
         }
-        awaitImage(rows[0].findViewById(R.id.articleImage))
 
         rows[4].performClick()
         // Row 4 must open articles[4], not a neighbour.
@@ -93,13 +123,36 @@
     }
 
     @Test
+    fun everyRowLeadsToTheScreenOfItsArticle() {
+        val list = Robolectric.buildActivity(PregnancyWeeksListActivity::class.java).setup().get()
+        val articles = RetrievePregnancyWeeksArticles.getPregnancyWeeksArticles()
+        val rows = rows(list.binding.pregnancyWeeksListContent.pregnancyWeeksRV)
+        assertEquals(articles.size, rows.size)
+
+        val firstDescriptions = rows.zip(articles).map { (row, article) ->
+            val title = list.getString(article.titleResourceId)
+            row.performClick()
+            val intent = shadowOf(list).nextStartedActivity
+            // The article must still be the tapped one after its trip through the Parcel.
+            val week = openedWeek(delivered(intent))!!
+            assertEquals(title, article.id, week.id)
+            assertEquals(title, article.titleResourceId, week.titleResourceId)
+
+            val detail = openDetail(intent)
+            val content = detail.binding.pregnancyWeeksDetailContent
+            assertEquals(title, detail.title.toString())
+            awaitImage(content.pregnancyWeekImage, title)
+            content.pregnancyWeekDescription1.text.toString()
+        }
+        // A detail that shows another article's text under the right title would repeat one here.
+        assertEquals("articles share a first description", articles.size, firstDescriptions.toSet().size)
+    }
+
+    @Test
     fun theDetailShowsTheArticle() {
         // Index 2 is the article whose texts are the week_11_14 strings checked below.
         val article = RetrievePregnancyWeeksArticles.getPregnancyWeeksArticles()[2]
-        val detail = Robolectric.buildActivity(
-            PregnancyWeeksDetailActivity::class.java,
-            PregnancyWeeksDetailActivity.getCallingIntent(application, article)
-        ).setup().get()
+        val detail = openDetail(PregnancyWeeksDetailActivity.getCallingIntent(application, article))
         val content = detail.binding.pregnancyWeeksDetailContent
 
         // The detail puts the article title into the activity title and each description into its
@@ -107,7 +160,7 @@
         assertEquals(detail.getString(R.string.week_11_14_title_1), detail.title.toString())
         assertEquals(detail.getString(R.string.week_11_14_description_1), content.pregnancyWeekDescription1.text.toString())
         assertEquals(detail.getString(R.string.week_11_14_description_2), content.pregnancyWeekDescription2.text.toString())
-        awaitImage(content.pregnancyWeekImage)
+        awaitImage(content.pregnancyWeekImage, detail.title.toString())
     }
 
     @Test
